When the stored realm is not among the realm choices, the settings section quietly falls back to the first item, and the name of the stored realm is lost. The panel can tell that something changed, but it cannot show the user which realm was dropped. The section should offer a way to ask for that name.

Today setRealm walks the choice items with the shared Collator. If nothing matches, it sets realmChange to true and selects index 0, and the realm argument is simply forgotten. getRealmChange then yields a table whose "realm" entry is "", because getRealm maps index 0 to "". The panel merges that table into its data, so the blank realm gets saved. No one can tell the user which realm name was replaced. The information exists only for the length of the setRealm call.

I will keep the unmatched name in a private field, set just before realmChange becomes true. A small public accessor returns that name, or null. I considered putting the name into the getRealmChange table, but callers merge that table into the data they save, and its "" value is exactly what they rely on. Changing getRealm is also wrong, because index 0 has to keep meaning "no realm". A separate read-only accessor leaves every current result exactly as it is.

The accessor returns the name only while realmChange is true. That way it cannot drift out of step with the flag. clear() and initValues both reset realmChange, and setRealm resets it on a match or a blank argument, so the name stops being reported in each of those cases without my touching those paths. The field may keep an old string, but nothing can read it. The name is stored as passed, untrimmed, because that is what the data held. A test should pin down three things. An unmatched realm is reported by name. A matched or blank realm reports null. After clear() the result is null again.

For example, take choices [default, "bar"] and call setRealm("foo"). At present the section selects index 0 and getRealmChange gives {realm=""}, with "foo" gone. With the new field the same call still selects index 0 and still gives {realm=""}, but the accessor returns "foo". For setRealm("bar") the flag is false, so the accessor returns null, and setRealm(null) also gives null.

@@ -53,6 +53,12 @@
      */
     private boolean realmChange = false;
 
+    /**
+     * The stored realm name that setRealm could not find among the choices.
+     * Only meaningful while realmChange is true.
+     */
+    private String missingRealm = null;
+
     public AclSettings(Font labelFont) {
 	super();
 	this.labelFont = labelFont;
@@ -122,8 +128,20 @@
 	    }
 	}
 
+	missingRealm = realm;
 	realmChange  = true;
 	realms.select(0);
+    }
+
+    /**
+     * The realm name that was requested but not found among the choices, or null when the
+     * current selection came from a match, a blank realm, or no pending realm change.
+     * For example, after setRealm("foo") against choices [default, "bar"] this returns "foo".
+     */
+    public String getMissingRealm() {
+	if (!realmChange)
+	    return null;
+	return missingRealm;
     }
 
     /**
